A title bar stores what it displays and which buttons it has as two combined bytes, and these can only be read or replaced whole. A screen that takes over its parent's title bar and wants one more button, or a cached picture instead of a resource one, has to do the masking and casting itself and can easily lose the other settings. Please let callers test, switch on and switch off individual flags. Choosing one image source should replace the other, and asking for "no buttons" should be true only when there are none. Existing calls must behave as before.

The class keeps two small bit sets, displayType and btnFunc, and the only way to change either is a setter that assigns the whole byte. this.displayType = _type and this.btnFunc = _btnFunc both discard whatever was there. That suits a caller building a title bar from scratch, but it is awkward for one that wants to alter a single aspect of a title bar it already has.

That second situation is a natural one here. Several screens derive a child title bar from their own, passing a new title and the parent's TitleBar, so the child starts with the parent's flags. If such a screen wants a refresh button as well as whatever the parent had, it must read the byte, OR in the flag, cast the int result back to byte and store it. Forgetting the read step silently drops the close button.

Take a title bar whose btnFunc is 0x01, close only. Today setButtonFunction(BUTTON_FUNC_REFRESH) leaves 0x02, so close is gone; the correct call is setButtonFunction((byte)(bar.getButtonFunction() | TitleBar.BUTTON_FUNC_REFRESH)). With addButtonFunction(BUTTON_FUNC_REFRESH) the same bar goes from 0x01 to 0x03, and removeButtonFunction(BUTTON_FUNC_CLOSE) then takes it to 0x02. The compound operators |= and &= narrow back to byte on their own, so the cast disappears from the caller.

The display side has a wrinkle that a plain OR would get wrong. There is one title image id, and the two image flags say where that id is looked up. TitleViewController checks the resource flag first and only tries the cache in an else branch, so a bar with both flags set uses the resource route. If adding DISPLAY_IMAGE_FROM_CACHE to 0x03 simply gave 0x07, the cached picture would never be chosen, which is the opposite of what the caller asked for.

So addDisplayType clears both image flags first whenever the incoming flags contain either of them, and then ORs the new ones in. Starting from 0x03, text plus resource image, adding the cache flag clears down to 0x01 and ends at 0x05, text plus cached image. Adding DISPLAY_TEXT does not touch the image flags at all. Someone who deliberately passes both image flags in one call still gets both, just as setDisplayType would store them; I would rather not invent an exception for that.

Testing flags has its own trap. The usual test, (value & flags) == flags, is true for any value when flags is zero, so asking for BUTTON_FUNC_NONE on a bar with a close button would answer true: 0x01 & 0x00 is 0x00. That is plainly the wrong answer to "does this bar have no buttons". The shared helper therefore treats zero separately and compares the whole value with zero. For non-zero flags it requires every requested flag, so 0x03 asked of 0x01 is false.

I considered making the existing setters merge instead of overwrite, but that would change what current callers get and leave no way to clear a flag. An extra constructor taking a different button set would cover only the moment of creation and would still need the combined byte worked out by hand. Separate boolean fields would fit the individual questions well, but the getters hand out the packed byte and TitleViewController masks it directly, so the bytes have to remain the stored form anyway. Methods beside the existing accessors are the smallest thing that solves it.

The image ids remain the caller's business. Turning on the refresh button does not supply a picture for it, and switching the image source does not translate the id, because the class has no way to know what the right one is. I say so in the comments on the two add methods, since that is the step most likely to be missed. Likewise, a title already drawn probably needs the theme applied again before a new flag shows, which is equally so for the present setters.

The comments on the flag constants need to grow a little. The display one should state that only one image flag is meant to be set and which one wins otherwise, and the button one should point out that BUTTON_FUNC_NONE is the empty set and not a flag to combine. The constants keep their names and values, and clone still passes both bytes along, so flags switched on a bar carry into its clones.

A test should pin the transitions: 0x01 plus refresh gives 0x03, removing close leaves 0x02, and removing a flag that is not set changes nothing. It should check that 0x03 plus the cache flag gives 0x05 and that adding the resource flag to that returns 0x03. Finally, hasButtonFunction(BUTTON_FUNC_NONE) should be true for 0x00 and false for 0x01, and adding BUTTON_FUNC_NONE should leave the buttons alone.

@@ -2,7 +2,8 @@
  * Holds the settings a title bar is drawn from: the title text, the image ids for the title and
  * for the close and refresh buttons, and two bit sets built from the flags below.
  * TitleViewController.applyTheme reads these values. The copy constructor and clone each build a
- * new object holding the same field values.
+ * new object holding the same field values. Flags in either bit set can also be tested, added or
+ * removed one at a time.
  */
 package sg.vallavio.views.controllers.title;
 
@@ -10,7 +11,9 @@
     
     /**
      * Display flags can be combined: DISPLAY_TEXT | DISPLAY_IMAGE_FROM_RES is 0x03 and shows both
-     * the text and a resource image.
+     * the text and a resource image. DISPLAY_TEXT | DISPLAY_IMAGE_FROM_CACHE is 0x05.
+     * Both image flags refer to the same title image id, so only one of them is meant to be set;
+     * if both are, the resource image is used.
      */
     public static byte DISPLAY_TEXT = 0x01;
     public static byte DISPLAY_IMAGE_FROM_RES = 0x02;
@@ -18,7 +21,7 @@
     
     /**
      * Button flags can be combined: 0x03 asks for both the close and refresh buttons, while 0x00
-     * shows neither.
+     * shows neither. BUTTON_FUNC_NONE is the empty set, not a flag to combine with the others.
      */
     public static byte BUTTON_FUNC_NONE = 0x00;
     public static byte BUTTON_FUNC_CLOSE = 0x01;
@@ -88,6 +91,33 @@
         this.displayType = _type;
     }
 
+    /**
+     * True if every one of the given display flags is set.
+     */
+    public boolean hasDisplayType(byte _flags) {
+        return hasFlags(this.displayType, _flags);
+    }
+
+    /**
+     * Switches the given display flags on and keeps the others, except that an image flag
+     * replaces the image flag set before. The title image id is not changed, so set one that
+     * suits the new image source.
+     */
+    public void addDisplayType(byte _flags) {
+        final int imageFlags = DISPLAY_IMAGE_FROM_RES | DISPLAY_IMAGE_FROM_CACHE;
+        if ((_flags & imageFlags) != 0) {
+            this.displayType &= ~imageFlags;
+        }
+        this.displayType |= _flags;
+    }
+
+    /**
+     * Switches the given display flags off and keeps the others.
+     */
+    public void removeDisplayType(byte _flags) {
+        this.displayType &= ~_flags;
+    }
+
     public byte getButtonFunction() {
         return this.btnFunc;
     }
@@ -96,6 +126,37 @@
         this.btnFunc = _btnFunc;
     }
 
+    /**
+     * True if every one of the given buttons is asked for. For BUTTON_FUNC_NONE it is true only
+     * when there are no buttons at all.
+     */
+    public boolean hasButtonFunction(byte _flags) {
+        return hasFlags(this.btnFunc, _flags);
+    }
+
+    /**
+     * Asks for the given buttons as well as the present ones. Each button needs its own image id,
+     * which is not set here.
+     */
+    public void addButtonFunction(byte _flags) {
+        this.btnFunc |= _flags;
+    }
+
+    /**
+     * Drops the given buttons and keeps the others.
+     */
+    public void removeButtonFunction(byte _flags) {
+        this.btnFunc &= ~_flags;
+    }
+
+    private static boolean hasFlags(byte _value, byte _flags) {
+        // Masking with zero would match any value.
+        if (_flags == 0) {
+            return _value == 0;
+        }
+        return (_value & _flags) == _flags;
+    }
+
     @Override
     public TitleBar clone() {
         return new TitleBar(this.title, this.titleImageId, this.closeImageId, this.refreshImageId, this.displayType, this.btnFunc);
